When an asymmetric message's key is not a key instance, building the XPE "message" element fails with a bare ClassCastException. That error names only two classes. It does not say which message or which key is at fault, so a bad protocol description is hard to trace. The encryption logic is also one long nested block in the element builder, which is hard to read. The failure should instead say plainly which message and which key are wrong. The attributes written for every valid message must stay exactly as they are today.

The element builder does three jobs in one method. It writes the name attribute when the message has a name. It then writes the key and encryption attributes. Last, it appends the content one indent level deeper and closes the element at `indentLevel`. The middle job is the longest. It reads `message.getKey()` into `key`. With no key it writes only `encryption="none"`. With a key it writes the key name, then `encrypted` as the string of `message.isEncrypted()`, and then the encryption kind. The kind is "symmetric" when `isAsymmetric()` is false. Otherwise it casts `message.getKey()` to `KeyInstance` and picks "public" or "private" from `isPublic()`.

The weak point is that cast. The comment next to it already admits that a non-`KeyInstance` key makes it throw ClassCastException. That exception carries only the JVM's class message. Nothing in it tells the user which message in the protocol has the inconsistent key. By that point the element has its `key` and `encrypted` attributes but no `encryption` attribute, so the output is half built and the cause is hidden. The cast also calls `message.getKey()` a second time, even though the value is already in `key`.

I want to pull the whole key and encryption branch out of `buildElement` into two small private helpers. One writes the attributes, and returns early with `encryption="none"` when there is no key. The other returns the kind string. Inside the kind helper I can test `key instanceof KeyInstance` before casting. When the test fails, I throw an IllegalStateException whose text names the message and the key. After this, `buildElement` reads as name, encryption, content and indent, matching the file's header comment.

I considered a quieter fallback, such as writing "symmetric" or leaving out the `encryption` attribute when the key is not a `KeyInstance`. I reject it. It would produce an XPE document that claims something the protocol description does not say, and a reader of that document could not tell. The inconsistency belongs to the input, so failing is right. The only gain I want is a useful failure. IllegalStateException fits because the message object is in a state the encoder cannot represent, and it is unchecked just like ClassCastException. `buildElement`'s signature and throws clause stay the same. Any caller that catches ClassCastException here specifically would see a different type. That is probably no caller, but it is the one change a caller could notice.

The order of attribute writes stays the same: name first in `buildElement`, then key, encrypted and encryption in the helper. The error case still happens after `key` and `encrypted` are set, just as it does today, so the half-built element is no worse than before. The content and indentation calls are untouched. The constructor keeps its signature, so XPEData's `new XPECiphertext(c,indentLevel)` compiles and behaves as before. The attribute names and values come from the same constants, so the output format does not move.

Take a message named "m1" that is asymmetric and encrypted, with a `KeyInstance` named "k" whose `isPublic()` is true. Today it gets name="m1", key="k", encrypted="true", encryption="public". After the change it gets exactly the same. A symmetric message named "m3" with a plain key "s" and `isEncrypted()` false gets key="s", encrypted="false", encryption="symmetric", both before and after. A message with no key gets only encryption="none", plus its name if it has one, again both before and after.

Now take an asymmetric message named "m2" whose key is a plain `Data` named "k2". Today it fails inside the cast with a ClassCastException about the two class names. After the change it fails with an IllegalStateException reading: Asymmetric message "m2" uses key "k2", which is not a key instance. If the message has no name, string concatenation shows it as "null" in the quotes. That is still more helpful than nothing, and it needs no extra branch.

The comments have to follow the code. The comment beside the cast about ClassCastException moves with the logic and becomes a javadoc on the kind helper that names the new exception. The comment describing what is written with and without a key moves to the attribute helper. The file header gets one sentence saying how an asymmetric message with a non-`KeyInstance` key is rejected.

A test should pin down three things. The four attribute values must be unchanged for public, private and symmetric keys, and a keyless message must get only `encryption="none"`. An asymmetric message with a plain `Data` key must throw IllegalStateException with both names in the message. Nested content must still be indented one level deeper than the closing line.

@@ -3,6 +3,8 @@
  * kind of encryption as attributes and its content as nested data elements.
  * XPEAbstractNode.getElement creates the element and calls buildElement, which passes the content
  * to appendData so that XPEData picks the encoder for each item.
+ * An asymmetric message whose key is not a KeyInstance is rejected with an IllegalStateException
+ * that names the message and the key.
  */
 package it.melrevex.dsi.pear.plugins.output.xpe;
 
@@ -54,30 +56,7 @@
             e.setAttribute(EL_NAME, name);
         
         // Set encryption status and type
-        Data key = message.getKey();
-        // Without a key only encryption="none" is written; with one, the key name, the encrypted
-        // flag as "true" or "false" and the kind of encryption are written.
-        if(key != null) {
-            e.setAttribute(EL_KEY, key.getName());
-            
-            // Encrypted
-            e.setAttribute(EL_ENCRYPTED, String.valueOf(message.isEncrypted()));
-            
-            // Encryption
-            if(message.isAsymmetric()) {
-                // An asymmetric message's key must be a KeyInstance, otherwise this cast throws
-                // ClassCastException; its public flag chooses between "public" and "private".
-                KeyInstance keyInstance = (KeyInstance) message.getKey();
-                if(keyInstance.isPublic())
-                    e.setAttribute(EL_ENC, EL_ENC_PUB);
-                else
-                    e.setAttribute(EL_ENC, EL_ENC_PRIV);
-            } else {
-                e.setAttribute(EL_ENC,EL_ENC_SYM);
-            }
-        } else {
-            e.setAttribute(EL_ENC, EL_ENC_NONE);
-        }
+        writeEncryptionAttributes(e);
         
         // Add content
         appendData(e, message.getContent(), indentLevel+1);
@@ -85,4 +64,42 @@
         indent(e,indentLevel);
     }
 
+    /**
+     * Writes the encryption status of the message. Without a key only encryption="none" is
+     * written; with one, the key name, the encrypted flag as "true" or "false" and the kind of
+     * encryption are written.
+     */
+    private void writeEncryptionAttributes(Element e) {
+        Data key = message.getKey();
+        if(key == null) {
+            e.setAttribute(EL_ENC, EL_ENC_NONE);
+            return;
+        }
+        
+        e.setAttribute(EL_KEY, key.getName());
+        e.setAttribute(EL_ENCRYPTED, String.valueOf(message.isEncrypted()));
+        e.setAttribute(EL_ENC, chooseEncryptionKind(key));
+    }
+
+    /**
+     * Chooses the kind of encryption of the message: "symmetric" for a symmetric message, and
+     * "public" or "private" for an asymmetric one according to the public flag of its key.
+     *
+     * @throws IllegalStateException if the message is asymmetric but its key is not a KeyInstance
+     */
+    private String chooseEncryptionKind(Data key) {
+        if(!message.isAsymmetric())
+            return EL_ENC_SYM;
+        
+        if(!(key instanceof KeyInstance))
+            throw new IllegalStateException("Asymmetric message \"" + message.getName()
+                    + "\" uses key \"" + key.getName() + "\", which is not a key instance");
+        
+        KeyInstance keyInstance = (KeyInstance) key;
+        if(keyInstance.isPublic())
+            return EL_ENC_PUB;
+        else
+            return EL_ENC_PRIV;
+    }
+
 }
